At startup the app configures an HTTP client builder with 10-second read, write and connect timeouts, then never builds it. The settings are thrown away, so nothing in the app can actually use them. Any code that needs HTTP has to create its own client, with the library's defaults and a separate connection pool.

The application should build one client with these timeouts at startup and expose it, the same way it already exposes the ObjectBox store and the handler. Every request should then share the same timeouts and connections. Startup order and all existing getters stay unchanged.

Today onCreate creates an OkHttpClient.Builder and a TimeUnit of milliseconds. It calls readTimeout, writeTimeout and connectTimeout on the builder, each with 10000L, and then moves on to the caller id. The builder is a local variable. build() is never called on it, nothing stores it, and it goes out of scope when onCreate returns. The comment above those calls says each timeout is 10000 ms, which is true, but only of an object that is then discarded. Those lines produce no result anyone can use.

That is the gap. The class's job, as its header comment says, is to set up shared services once at process start and hand them out through static getters: the store through getBoxStore and the main-thread handler through getHandler. The HTTP client was plainly meant to be one of these services, but its setup stops halfway. Code elsewhere that wants to make a request has no shared client to reach for. It can only construct a fresh OkHttpClient, which ignores the timeouts chosen here and opens its own connection pool and dispatcher threads.

I want to finish that service in the way the file already handles the others. I will add a private instance field holding the built client and assign it in onCreate at the point where the builder lives today. A static getHttpClient will cast Utils.getApp() to App and return the field, mirroring getBoxStore and getHandler exactly. Callers then learn one pattern for every shared service. The static getter is a name users must call, so it belongs in the public surface. Everything else stays private.

I considered two alternatives. One is a lazily initialised static singleton in its own holder class. It would work before onCreate, but it would split the app's shared services across two mechanisms, and the header's rule that the getters work only after Utils.init would no longer cover everything. The other is exposing the builder itself. That is worse: a builder is mutable, so one caller could change timeouts for everyone who builds later. A built OkHttpClient is immutable. Callers who need different settings can call newBuilder() on it, which keeps the shared connection pool and dispatcher. I will say that in the getter's doc comment so nobody starts from a bare new OkHttpClient.Builder().

The timeout value appears three times as the literal 10000L. I will lift it into a private static final long HTTP_TIMEOUT_MS with a short comment saying it is the read, write and connect timeout in milliseconds. The three builder calls will then read from it, and a later change only has to touch one place. The builder calls move into a private static buildHttpClient method that returns builder.build(). onCreate then reads as a list of setup steps with one line for this service, plus a comment saying the client is built once for the life of the process and is reached through getHttpClient. The old comment about three 10000 ms timeouts moves with the calls and now names the constant, and it still notes that this is 10 seconds.

Ordering matters, because the header comment spells out the startup order. The new assignment sits where the builder sits now: after the SIP port is written to SharedPrefs and before the caller id is read. So the client is built after stored settings and before the caller id and ad manager. I will update the header's list to name the shared HTTP client in that slot. I will also extend its sentence about the static getters to cover the HTTP client, since it has the same dependency on Utils.init having run. Building an OkHttpClient does no network I/O, so putting it here adds no blocking work to startup beyond allocating the pool and dispatcher objects.

On failure: the store build is wrapped in try/catch because it can throw and leave boxStore null. I do not expect OkHttpClient.Builder.build() with plain timeouts to throw, so I will not wrap it. The header's note that only the store getter depends on a build succeeding stays true. If the builder somehow did throw, onCreate would fail loudly rather than quietly leaving a null client, which I prefer for a service with no fallback.

Here is a concrete example. Today, after onCreate, App holds no client whose readTimeoutMillis() is 10000. The configured builder is unreachable, and a caller's new OkHttpClient() reports whatever the library defaults to. With the change, App.getHttpClient().readTimeoutMillis(), writeTimeoutMillis() and connectTimeoutMillis() each return 10000. Two calls to getHttpClient() return the same instance, so requests through either share one connection pool. A caller that runs App.getHttpClient().newBuilder().readTimeout(30000L, TimeUnit.MILLISECONDS).build() gets a client with a 30000 ms read timeout while keeping the 10000 ms write and connect timeouts and the shared pool. The app-wide client still reports 10000.

Existing callers are unaffected. DataManager, CheckInHelper and CheckInActivity call getBoxStore, TotalCreditsView posts through getHandler, and SplashActivity reads getAdHelper. None of those signatures or bodies change. The boxStore, handler and adHelper fields keep their names and visibility. The SIP port write, the caller id handling and the AdManager.init arguments are untouched. The client is a new field, so no saved data or server-facing setting is involved.

For tests, AppTest already gets the application from Robolectric and asserts getBoxStore() is non-null, so the natural place is next to that. A test should assert that getHttpClient() is non-null and that its read, write and connect timeouts each equal 10000 milliseconds. A second assertion should check that two calls return the same instance, since sharing the client is the point of the change. A derived client from newBuilder() could also be checked to confirm that changing its timeout leaves the shared client's value at 10000.

No new imports are needed, because OkHttpClient and TimeUnit are already imported. The change touches the header comment, the fields, a new getter after getHandler, the builder block in onCreate, and a new private method after onCreate. Each piece serves only to make the configured client real and reachable.

@@ -1,9 +1,9 @@
 /*
  * Sets up shared services once at process start, in order: utilities, analytics, a logger
- * callback, mobile ads, the ad helper, stored settings, the caller id and ad manager, and last the
- * ObjectBox store. The static getters reach the store and handler through Utils.getApp(), so they
- * work only after onCreate has run Utils.init; the store getter also needs the build to have
- * succeeded.
+ * callback, mobile ads, the ad helper, stored settings, the shared HTTP client, the caller id and
+ * ad manager, and last the ObjectBox store. The static getters reach the store, handler and HTTP
+ * client through Utils.getApp(), so they work only after onCreate has run Utils.init; the store
+ * getter also needs the build to have succeeded.
  */
 package com.seltedor.messenger.im.app;
 
@@ -39,7 +39,11 @@
 import org.pjsip.pjsua2.app.R;
 
 public class App extends AnalyticsApplication {
+    // Read, write and connect timeout of the shared HTTP client, in milliseconds.
+    private static final long HTTP_TIMEOUT_MS = 10000L;
+
     private BoxStore boxStore;
+    private OkHttpClient httpClient;
     public Handler handler = new Handler();
     private AdDisplayHelper adHelper;
 
@@ -54,6 +58,16 @@
         // The handler is made in a field initializer of the Application, which runs on the main
         // thread, so posts through it run on the main looper.
         return ((App) Utils.getApp()).handler;
+    }
+
+    /**
+     * Returns the HTTP client built in onCreate with the read, write and connect timeouts set to
+     * HTTP_TIMEOUT_MS. The same instance is returned on every call. Callers that need other
+     * settings should derive a client with newBuilder(), which shares its connection pool and
+     * dispatcher, instead of building one from scratch.
+     */
+    public static OkHttpClient getHttpClient() {
+        return ((App) Utils.getApp()).httpClient;
     }
 
     public AdDisplayHelper getAdHelper() {
@@ -81,12 +95,9 @@
         this.adHelper = new AdDisplayHelper(this);
         // Writes 5999 on every launch, overwriting any value stored under this key before.
         SharedPrefs.getInstance().put("key_pjsip_sip_port", 5999);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Each of the three timeouts is 10000 ms, that is 10 seconds.
-        builder.readTimeout(10000L, timeUnit);
-        builder.writeTimeout(10000L, timeUnit);
-        builder.connectTimeout(10000L, timeUnit);
+        // Built once here and kept for the life of the process, so every request shares the same
+        // connection pool and timeouts; reach it through getHttpClient().
+        this.httpClient = buildHttpClient();
         // The caller id is read once, stored in settings and passed to the ad manager's init.
         String callerId = CallerIdManager.getCallerId();
         AppSettings.saveCallerId(callerId);
@@ -99,4 +110,14 @@
             e.printStackTrace();
         }
     }
+
+    private static OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        // Each of the three timeouts is HTTP_TIMEOUT_MS, that is 10 seconds.
+        builder.readTimeout(HTTP_TIMEOUT_MS, timeUnit);
+        builder.writeTimeout(HTTP_TIMEOUT_MS, timeUnit);
+        builder.connectTimeout(HTTP_TIMEOUT_MS, timeUnit);
+        return builder.build();
+    }
 }
